The club tests settle a join request and a leave request only by approving them. Nothing covers an administrator saying no, so a refusal that still put the newcomer in the club, or still took the member out of it, would go unnoticed. Please cover both refusals: a refused newcomer should stay without a club, and a refused leaver should keep the one they have.

Both club requests are settled here in one direction only. The join case calls server.store().approve(5, true), expects 1 back and then reads clubId 2 from user 5's row. The leave case waits for the toast 请等待管理员审核, calls approve(4, true), expects 1 again and checks that user 4's row has no clubId. The second argument is true in both, so the other outcome of a request that explicitly waits for an administrator is never exercised in either flow.

I want one refusal case beside each approval case. An extra assertion in the existing tests would not do, because once a request is approved the row has already changed and there is nothing left to refuse. Each refusal needs its own request on a fresh server, sent through the same screens as the approved one. Writing a pending request straight into the store would be shorter, but it would skip the button, the confirmation and the toast, and those are what make the request real. For the leave case I can use squareCell to reach the 会员 cell, which keeps it short.

For user 5, approval today gives a return of 1 and clubId 2. With approve(5, false) I expect 1 again, since one request is still settled, and a row with no clubId at all. If the flag were ignored, clubId would be 2 and the final assertFalse would catch it. I also check that clubId is absent after the success toast and before the answer. Otherwise a join that took effect at once and was then undone by the refusal would look the same as one that waited.

For user 4 the check runs the other way: the club must survive. A bare has("clubId") would pass even if the refusal moved the member to some other club, so I read the id before the request and compare it afterwards. That also avoids writing a club number into the test that these lines do not establish. Under approval the field disappears; under refusal the value read at the start must come back. If the refusal removed the field anyway, get("clubId") would return null and the test would fail there, which is still the right result.

What I am inferring is the meaning of false. The parameter sits next to the user id in a method that settles requests, so it is probably the administrator's answer, and the returned number is probably the count of requests settled. Both should be confirmed against StubServer's store when the tests first run. I leave out what the app shows a refused user and whether that user can apply again, because nothing here tells me what either should be. The existing approval checks stay exactly as they are, and no new import is needed.

@@ -249,6 +249,24 @@
     }
 
     @Test
+    public void aNewcomerWhoseApplicationIsRefusedStaysWithoutAClub() throws Exception {
+        RecyclerView clubs = clubList().findViewById(R.id.recyclerView);
+        Launch.until(() -> Launch.find(clubs, "天弓") != null);
+        Launch.pause();
+        Launch.tap(Launch.find(clubs, "天弓"));
+        View view = Launch.top(Launch.opened(), ClubSquareFragment.class).getView();
+        Launch.until(() -> "天弓".contentEquals(((TextView) view.findViewById(R.id.club_name)).getText()));
+
+        view.findViewById(R.id.join_club_btn).performClick();
+        Launch.confirm();
+        Launch.waitToast("申请成功！等待管理员审核！");
+        // The request alone gives no club, and neither does the administrator's refusal.
+        assertFalse(Launch.row(server, "users", 5).has("clubId"));
+        assertEquals(1, server.store().approve(5, false));
+        assertFalse(Launch.row(server, "users", 5).has("clubId"));
+    }
+
+    @Test
     public void aMemberSeesTheSquareAndTheClubInfo() throws Exception {
         MainActivity main = Launch.mineAs(1);
         main.findViewById(R.id.join_club_layout).performClick();
@@ -289,6 +307,20 @@
         // Leaving only files a request; the stored row loses its clubId only after approval.
         assertEquals(1, server.store().approve(4, true));
         assertFalse(Launch.row(server, "users", 4).has("clubId"));
+    }
+
+    @Test
+    public void aMemberWhoseLeavingIsRefusedKeepsTheClub() throws Exception {
+        // Read before the request, so that the refusal is checked against the member's own club.
+        int club = Launch.row(server, "users", 4).get("clubId").getAsInt();
+        XPageActivity card = squareCell(Launch.mineAs(4), "会员");
+        Launch.top(card, ClubMemberFragment.class);
+
+        Launch.tap(Launch.find(card.getWindow().getDecorView(), "退出俱乐部"));
+        Launch.confirm();
+        Launch.waitToast("请等待管理员审核");
+        assertEquals(1, server.store().approve(4, false));
+        assertEquals(club, Launch.row(server, "users", 4).get("clubId").getAsInt());
     }
 
     @Test
